When a metric field or custom tag cannot be written into a QoS event's body, the value is left out and only a log line records it. The built event looks the same as a whole one, so code that sends or checks it cannot tell that data is missing, or which data.

A built event should be able to say whether everything set on it reached its body and, if not, name the values that did not. Values that were never set should not count as missing. The body, the existing accessors and the log messages must stay as they are.

The constructor turns the builder into a JSON object and keeps only its string form. While that object is being filled, each write sits in its own try block, and both catch blocks do the same thing: log the name and move on. That is a sensible policy for telemetry, since one bad value should not cost the whole event. The trouble is that the knowledge of what went wrong ends in the log. Once the constructor returns, nothing in the instance separates a body that lost a value from one that never had it.

The likeliest way to lose a value is a non-finite number. The org.json put method throws a JSONException for NaN and infinities, and a ratio computed over a zero-length interval can easily yield one. An inaccessible field is the other case the first catch block covers, though it should be rare because getFields only returns public members. Either way the failure is known exactly where it is caught, so that is where I want to record it.

Take a custom tag whose name works out as frameRate and whose value is Double.NaN. Today put throws, the log says "QoS tag frameRate could not be written", and the body has no entry from that tag. With the change the log line and the body are identical, but isComplete returns false and getUnwrittenNames holds frameRate. If the same tag carries 29.97, put succeeds, and with no other failures isComplete returns true and the set is empty.

I considered throwing from the constructor, or adding a marker entry to the body itself. Throwing would turn a small loss into a lost event and would break callers that build events today without expecting it. A marker in the body would change what is sent, and whatever consumes these events may depend on its shape. Keeping the information beside the body avoids both. Comparing the finished JSON with the builder afterwards would be worse still, as it would repeat the naming rules and the null checks.

The conversion helper is private and static and returns the JSON object, so the simplest way to get a second result out is to hand it a set to fill. The constructor creates the set, passes it in, and stores an unmodifiable view. The mutable set does not escape, so the instance stays as immutable as its string fields. I use a LinkedHashSet so the names keep the order in which they were met, which makes them predictable to read and to test. It also tolerates a null name: put may reject one with the very exception being caught, and a null-hostile collection would then turn a logged failure into a crash.

Two edge cases need clear wording. A tag whose value is null does not make put throw; org.json treats that as having no mapping, so it is not reported, which matches the idea that unset values are not missing. The other case is a tag sharing its name with a metric field. If one is written and the other fails, the name is reported although the body contains an entry under it. That is right, because a value was lost, but a reader could be surprised, so the accessor's comment says so.

Nothing else has to change. The event sender reads the event type, title id and JSON string from the built object, and all of those keep their signatures and results. Whether it should later react to an incomplete event is a separate decision. The yes-or-no accessor is there because that is probably the first question such code will ask.

A test should build one event with only finite values and expect it to be complete with an empty set. A second, with a NaN tag next to a good one, should report just the bad name while the good value stays in the body. A third should give both a floating-point field and a tag bad values and check the order, field first. It is also worth asserting that the returned set rejects modification.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,16 +29,27 @@
     private final String mEventType;
     private final String mTitleId;
     private final String mJsonString;
+    private final Set<String> mUnwrittenNames;
 
     public Metrics(@Nonnull final MetricsBuilder builder) {
         Preconditions.checkNotNull(builder, "builder");
         mEventType = builder.eventType;
         mTitleId = builder.titleId;
-        mJsonString = toJson(builder).toString();
+        final Set<String> unwrittenNames = new LinkedHashSet<>();
+        mJsonString = toJson(builder, unwrittenNames).toString();
+        mUnwrittenNames = Collections.unmodifiableSet(unwrittenNames);
     }
 
+    /**
+     * Collects the values of the event into its JSON body. A value that cannot be written is
+     * skipped, so that the rest of the event is still reported.
+     *
+     * @param builder the values of the event
+     * @param unwrittenNames receives the name of each value that had to be skipped
+     */
     @Nonnull
-    private static JSONObject toJson(@Nonnull final MetricsBuilder builder) {
+    private static JSONObject toJson(@Nonnull final MetricsBuilder builder,
+                                     @Nonnull final Set<String> unwrittenNames) {
         final JSONObject json = new JSONObject();
         for (final Field field : MetricsBuilder.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) || CUSTOM_TAGS_FIELD.equals(field.getName())) {
@@ -48,6 +62,7 @@
                 }
             } catch (final IllegalAccessException | JSONException e) {
                 DLog.exceptionf(e, "QoS metric field %s could not be written", field.getName());
+                unwrittenNames.add(field.getName());
             }
         }
 
@@ -61,6 +76,7 @@
                     json.put(name, tag.getValue());
                 } catch (final JSONException e) {
                     DLog.exceptionf(e, "QoS tag %s could not be written", name);
+                    unwrittenNames.add(name);
                 }
             }
         }
@@ -91,6 +107,25 @@
         return mJsonString;
     }
 
+    /**
+     * @return whether every value that was set on the event could be written to its body
+     */
+    public boolean isComplete() {
+        return mUnwrittenNames.isEmpty();
+    }
+
+    /**
+     * Values that were never set are not included. If a metric field and a custom tag share a name
+     * and only one of them could be written, the name is included although the body contains it.
+     *
+     * @return the names of the values that could not be written to the event's body, in the order
+     *         they were met; unmodifiable, and empty if the event is complete
+     */
+    @Nonnull
+    public Set<String> getUnwrittenNames() {
+        return mUnwrittenNames;
+    }
+
     @Override
     public String toString() {
         return mJsonString;
